The test for the doubts instruction rows binds a single instruction and checks only its label. A row layout without the images for the correct and wrong example, or a label that goes stale when a row is reused, can get past it. Please extend the coverage so that both images must be present as image views, and rows must show the right label with several instructions, including after reuse. The existing label check must stay.

The only check on instruction rows today is instructionRowShowsItsLabel. It builds a DoubtsInstructionAdapter over a list with one InstructionModel, creates a holder, binds position 0 and compares mInstructionLabel with "Crop one question". That proves the row inflates and the label is filled for one item. It makes no assertion about the two images, although each InstructionModel is given two drawables, and it never binds a position other than 0.

The missing image check matters because the row layout has to supply views that the adapter code probably finds by id. If the layout loses ivInstructionCorrect, or declares it as something other than an image, the present assertion says nothing about it directly. At best an exception in the adapter would make the test fail, and whether that happens depends on how the holder declares the view, which I would have to check. I therefore look both ids up on the holder's itemView and ask whether each result is an ImageView. I look them up as plain View and use an is check, because a missing view then gives null, null is ImageView is false, and assertTrue fails. A view of the wrong type fails the same assertion instead of depending on where a generic cast takes place.

The second gap is the list itself. With one instruction, an adapter that always reads the first item passes. Take the labels "Crop one question" and "Keep the page flat": the present test has no second label, so binding position 1 is never tried. I want two cases here. In the first, two holders are bound to positions 0 and 1 before either label is read, so the first row must still say "Crop one question" while the second says "Keep the page flat". This catches rows that share state.

In the second case, one holder is bound to position 0 and then to position 1, as RecyclerView does when it recycles a row. The label must read "Crop one question" after the first bind and "Keep the page flat" after the second. A bind that fills the label only once would pass the two-holder case and fail this one, so the two cases are not duplicates. Calling onBindViewHolder directly, as the existing test does, keeps both cases free of layout passes and scrolling.

Four tests now need an adapter, and repeating the nested InstructionModel construction in each would hide the labels, which are the only part that varies. A small private function that takes the labels and returns the adapter keeps each test short. It passes ic_instructions_one_correct for both drawables, exactly as the present test does, so instructionRowShowsItsLabel gets the same adapter input as before and its assertion stays as it is.

Because both drawables are the same resource, these tests cannot tell whether the correct and wrong images are swapped, and I do not claim that they do. Comparing the displayed drawables would tie the tests to how the adapter loads images, which I would have to check first. What I pin down is that both image views exist with a usable type, and that the label follows the bound position. The only other change needed is importing View and ImageView.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -33,12 +35,41 @@
 
     @Test
     fun instructionRowShowsItsLabel() {
-        val adapter = DoubtsInstructionAdapter(listOf(InstructionModel("Crop one question",
-            R.drawable.ic_instructions_one_correct, R.drawable.ic_instructions_one_correct)), context)
+        val adapter = instructionAdapter("Crop one question")
         val parent = RecyclerView(context)
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 0)
         assertEquals("Crop one question", holder.mInstructionLabel.text.toString())
+    }
+
+    @Test
+    fun instructionRowHoldsBothImages() {
+        val adapter = instructionAdapter("Crop one question")
+        val row = adapter.onCreateViewHolder(RecyclerView(context), 0).itemView
+        assertTrue(row.findViewById<View>(R.id.ivInstructionCorrect) is ImageView)
+        assertTrue(row.findViewById<View>(R.id.ivInstructionWrong) is ImageView)
+    }
+
+    @Test
+    fun eachInstructionRowShowsItsOwnLabel() {
+        val adapter = instructionAdapter("Crop one question", "Keep the page flat")
+        val parent = RecyclerView(context)
+        val first = adapter.onCreateViewHolder(parent, 0)
+        val second = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(first, 0)
+        adapter.onBindViewHolder(second, 1)
+        assertEquals("Crop one question", first.mInstructionLabel.text.toString())
+        assertEquals("Keep the page flat", second.mInstructionLabel.text.toString())
+    }
+
+    @Test
+    fun reusedInstructionRowShowsTheNewLabel() {
+        val adapter = instructionAdapter("Crop one question", "Keep the page flat")
+        val holder = adapter.onCreateViewHolder(RecyclerView(context), 0)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Crop one question", holder.mInstructionLabel.text.toString())
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Keep the page flat", holder.mInstructionLabel.text.toString())
     }
 
     @Test
@@ -53,4 +84,9 @@
         val binding = FragmentBookSolutionsSectionsAndExcercisesFragemntBinding.inflate(LayoutInflater.from(context))
         assertTrue(binding.root is RelativeLayout)
     }
+
+    private fun instructionAdapter(vararg labels: String): DoubtsInstructionAdapter {
+        val image = R.drawable.ic_instructions_one_correct
+        return DoubtsInstructionAdapter(labels.map { InstructionModel(it, image, image) }, context)
+    }
 }
